When a media search returns results that are all hidden, the section draws its header but reports a finished query with zero items. With some visible and some hidden items, only the visible ones are reported. The header and the reported result therefore disagree, and whatever reads the search state can take a query with matches for an empty one.

The finished query should report every media item in the section, visible or hidden. A negative hidden count must still count as none, and the conditions for showing the header must not change.

The content class makes two decisions about the same result. It decides whether to draw the header, and it tells the search state how many items the query finished with. The header decision uses both `items` and `hiddenCount`: it is skipped only when `items.isEmpty() && hiddenCount <= 0`. The report passes `items.size` to `TrackFinishedQuery` and ignores `hiddenCount`, as the comment above that call says outright. So the two decisions rest on different ideas of what counts as a result.

The clearest failure is an empty `items` with `hiddenCount` equal to 1. The condition is false, so the header is drawn, and the existing comment confirms that this is intended. The same invocation then calls `TrackFinishedQuery(label, 0)`. The receiver is a `MutableState<SearchPlaceholderState?>`, so the count probably helps to decide whether a placeholder for an empty search appears. If so, the user could get a media header and a no-results placeholder for one query. I still have to check how `TrackFinishedQuery` uses the number, but zero is the wrong count for a section that has a match.

The partly hidden case is wrong too, only less visibly. With 7 visible items and `hiddenCount` 5, the report says 7 today although the section holds 12. If the see-more action moves hidden items into `items`, the reported number would also grow from 7 to 12 while the query itself stays the same. Counting both parts gives 12 before and after such a move, so the value describes the query and not how much of it is currently unfolded.

I want one definition of the section's size and both decisions derived from it. A private `totalCount` on the class, computed as `items.size + hiddenCount.coerceAtLeast(0)`, does that. Both inputs are `val` constructor properties and the list is an `ImmutableList`, so the sum can be computed once at construction. I could add `hiddenCount` only inside the `TrackFinishedQuery` call, but then the header condition would keep its own separate formula, and the two could drift apart again. Asking the caller to pass a finished total would change the constructor, which `SearchResults.kt` calls, for a value this class can work out itself.

The clamp matters because a negative `hiddenCount` is an input that the present code already handles. The header treats -1 like 0, and a plain sum would break that rule. With 3 visible items and `hiddenCount` -1, a plain sum would report 2, and with an empty list it would report -1. With the clamp these inputs give 3 and 0, which are exactly the values reported today.

The header condition can then become `totalCount == 0` without changing when the header appears. `items.size` is never negative and the clamped hidden part is never negative, so their sum is zero only when the list is empty and `hiddenCount` is zero or less. That is the old condition. An empty list with -1 still draws no header, and an empty list with 1 still draws one. The comment beside the condition should keep those two examples, because they explain why negative values are considered at all.

The only thing a caller would notice is the count given to `TrackFinishedQuery`, and only when `hiddenCount` is positive. The label stays the same. An empty result with nothing hidden still reports 0, so a genuine miss is still recognised as one. The file's opening comment speaks of "the item count", which would now be ambiguous, so it should say that visible and hidden items are counted together. The comment that says `hiddenCount` is not included becomes false and has to be replaced.

A test should set `hideActions` to false, supply a state, and check the count that arrives together with whether the header is drawn. The useful pairs of visible and hidden items are 0 and 0, 0 and -1, 0 and 1, 7 and 5, and 3 and -1. The expected counts are 0, 0, 1, 12 and 3, and the header should be absent only for the first two. The pair 0 and 1 is the important one, because there the header and the report contradict each other today.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item content for the media section. Unless items is empty and hiddenCount is not
- * positive, it draws a ShowMoreOrLess header titled with the search_category_media string, whose
- * see-more action calls onSeeMore. Separately, when hideActions is false and visibleState is set,
- * it calls TrackFinishedQuery on that state with label and the item count.
+ * Lazy-list item content for the media section. Unless the section has no items at all, neither
+ * visible nor hidden, it draws a ShowMoreOrLess header titled with the search_category_media
+ * string, whose see-more action calls onSeeMore. Separately, when hideActions is false and
+ * visibleState is set, it calls TrackFinishedQuery on that state with label and the number of
+ * items in the section, counting visible and hidden ones together.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -29,15 +30,23 @@
     val visibleState: MutableState<*>?,
     val label: String
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Number of media items the query found: the visible ones in items plus the hidden ones.
+     * A negative hiddenCount counts like 0, so it never lowers the number of visible items.
+     * Both the header and the finished-query report rely on this value, so that they always
+     * agree on whether the section is empty.
+     */
+    private val totalCount: Int = items.size + hiddenCount.coerceAtLeast(0)
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
         changed: Int
     ) {
         if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-            // A negative hiddenCount counts like 0: an empty list with hiddenCount -1 shows no
-            // header, while no visible items and one hidden item still show it.
-            if (items.isEmpty() && hiddenCount <= 0) {
+            // Only a section without any items goes without a header: an empty list with
+            // hiddenCount -1 shows none, while no visible items and one hidden item still show it.
+            if (totalCount == 0) {
                 composer.P(-1052751592)
                 composer.J()
             } else {
@@ -70,8 +79,12 @@
                     composer.P(-1280883392)
                     @Suppress("UNCHECKED_CAST")
                     val placeholderState = state as MutableState<SearchPlaceholderState?>
-                    // Only items.size is reported, so hiddenCount is not included.
-                    runComposable(composer, 0) { placeholderState.TrackFinishedQuery(label, items.size) }
+                    // Hidden items are results too: no visible items and one hidden item report 1,
+                    // and 7 visible items with 5 hidden ones report 12. Only a section without any
+                    // items reports 0.
+                    runComposable(composer, 0) {
+                        placeholderState.TrackFinishedQuery(label, totalCount)
+                    }
                 }
                 composer.J()
                 composer.J()
